Uploading a log archive gives no sign of how far it has got. The user sees nothing until the final result arrives, and on a slow connection a working upload looks the same as a stuck one. Let the code that starts an upload optionally follow it as a percentage, delivered on the UI thread. The figure should reflect data really going out, move in useful steps for small archives too, and reach 100 only once the whole request is written. It is acceptable that a followed upload fails if the request would have to be resent, for instance on a redirect. Uploads that do not ask for progress must behave as today.

The copy loop in doInBackground reads a block from the archive, writes it to outStream and goes round again. It knows how much it has written at every turn, yet it tells nobody. The task extends AsyncTask, which offers publishProgress and onProgressUpdate for exactly this purpose, and the loop uses neither. Whoever starts the upload hears only about the end of it.

Publishing a number from the loop is not enough by itself. No body length is declared before conn.getOutputStream() is called, and in that mode HttpURLConnection collects the whole body in memory and sends it when the response is asked for. Counting bytes there would measure a copy from disk to memory. The figure would race to the end and then sit still while the real transfer happens, which is worse than showing nothing.

So the connection has to stream, and there are two ways to ask for that. Chunked mode needs no length but changes how the request is framed on the wire, and I have no reason to assume the server accepts it. Fixed-length mode still sends a plain Content-Length, which is what the buffered mode ends up sending too, so the server should see the same kind of request. I choose fixed length.

Fixed length means knowing the body size before the stream is opened. The opening part of the body is currently assembled after that point, and the closing delimiter later still, once the archive has been copied. I therefore build both byte arrays first and open the stream afterwards. The closing CRLF, written today by its own call, joins the front of end_data. The bytes and their order on the wire stay the same: data, then the archive, then CRLF and the final delimiter.

Streaming has a price: the platform cannot replay a body it has not kept. A redirect, an authentication challenge or a stale pooled connection that buffering might have survived becomes a failed upload. I do not want to impose that on callers who never asked for progress, and the existing caller simply constructs the task with three arguments and executes it. Hence setFixedLengthStreamingMode is called only when a listener is present. Without one, the connection is configured as it is now.

The length overload taking an int has been in Android from the start, while the long one arrived later, and I do not know the minimum platform level here. I use the int form and apply it only when bodyLength fits. A body beyond Integer.MAX_VALUE falls back to buffering, where its percentage would be misleading, but a log archive of that size would hardly fit in memory anyway.

Block size is the next concern. The buffer is UP_LOAD_FILE_BLOCK, 1048576 bytes, and another uploader reads that constant, so its value must not move. Take an archive of 163840 bytes. Under the present lines it normally goes through in one read and one write, and nothing is reported. Even with reporting added, one block would give a jump from the start almost to the end. With a listener the buffer becomes PROGRESS_BLOCK, 16384 bytes, so the same archive takes ten full reads. The listener gets 0 after the opening part, then values about ten apart, 99 after the last block and finally 100.

I measure against the whole body and not the archive alone. The framing on both sides is small, but including it has two useful effects. The divisor can never be zero, even for an empty archive or a null zipFile, and the archive's last block always stays short of the total. The value 100 is reported only after end_data has been written and flushed. It means the request has been handed to the connection, not that the server accepted it; the callback remains the authority on that.

For larger archives the blocks outnumber the percentages. A 3145728-byte archive makes 192 blocks of 16384 bytes, each worth a little over half a percent, so many neighbouring blocks round to the same value. Posting every one to the UI thread would be noise. The helper reportSent remembers lastPercent and publishes only on change, which caps the messages at 101. It starts at -1 so that the initial 0 gets through, and it multiplies in long so a large count does not overflow.

For the receiving side, the obvious alternative is a new method on FeedCallBack. That type is implemented elsewhere, and every implementer would probably stop compiling. A small nested interface with a setter leaves the constructor and its callers alone. The setter has to be called before execute, because the streaming decision is made once, before the connection opens. Setting null later is harmless: onProgressUpdate checks the field again on the UI thread, so a screen that is going away can detach itself.

One case is new. If the archive changes size between the length() call and the end of the copy, a fixed-length stream rejects the mismatch with an exception, whereas a buffered one would send whatever was read. For a finished zip this should not arise, and failing is better than sending a truncated archive. A missing file still fails when FileInputStream is opened. How cleanly the connection is released after such a short write still has to be checked.

A test against a local server should pin down several things. Without a listener, the received body must match today's layout byte for byte. With one, the body must have that same layout, the Content-Length must equal its size, and the percentages must rise strictly, end at 100 and arrive before the result callback. An archive smaller than 16384 bytes, an empty one and a null zipFile should each finish at 100 too. A server that reads slowly would show that the values follow the transfer and do not all come at once.

@@ -36,11 +36,35 @@
 	 */
 	private String reString;
 	private String fbid;
+	/**
+	 * Read size used when progress is wanted; a small archive would fit into a single
+	 * UP_LOAD_FILE_BLOCK and show no steps in between.
+	 */
+	private static final int PROGRESS_BLOCK = 16384;
+	private ProgressListener progressListener;
+	// Last percentage published, so that no value is reported twice in a row.
+	private int lastPercent = -1;
 
 	public LetvUpLogTask(File zipFile,FeedCallBack feedCallBack,String fbid) {
 		this.zipFile = zipFile;
 		this.fbid = fbid;
 		this.feedCallBack = feedCallBack;
+	}
+
+	/**
+	 * Told on the UI thread how much of the request has been sent, from 0 to 100. 100 means that
+	 * the request is written, not that the server has accepted it.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Has to be called before execute. With a listener the request is streamed, so it cannot be
+	 * resent on a redirect. Null may be set at any time to stop the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -78,9 +102,8 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDRY);// boundary表明内容的分隔符，参数以该符号分割开
-			// Getting the output stream connects the request, so every request property has to be
-			// set before this line.
-			outStream = new DataOutputStream(conn.getOutputStream());
+			// Everything around the archive is built before connecting, because the length of the
+			// body may have to be declared first.
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(przStr + BOUNDRY + lineEnd);
@@ -92,27 +115,44 @@
 			sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + lineEnd);
 			sb.append(lineEnd);
 			byte[] data = sb.toString().getBytes();
+			// The CRLF ends the file part, and the closing delimiter wraps the boundary in "--" on
+			// both sides, e.g. --<uuid>--\r\n.
+			byte[] end_data = (lineEnd + przStr + BOUNDRY + przStr + lineEnd).getBytes();
+			long bodyLength = data.length + end_data.length;
+			if (zipFile != null) {
+				bodyLength += zipFile.length();
+			}
+			if (progressListener != null && bodyLength <= Integer.MAX_VALUE) {
+				// Without a declared length the connection keeps the whole body in memory until the
+				// response is asked for, and the progress would not follow the real transfer.
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			// Getting the output stream connects the request, so every request property has to be
+			// set before this line.
+			outStream = new DataOutputStream(conn.getOutputStream());
 			outStream.write(data);
+			long sent = data.length;
+			reportSent(sent, bodyLength);
 			// With a null zipFile the part is still written, only with an empty body, so the
 			// multipart structure stays well formed.
 			if (zipFile != null) {
 
 				fis = new FileInputStream(zipFile);
-				// The file is read in 1048576-byte blocks; the last read usually returns fewer
-				// bytes, which is why only valueLenght bytes are written each time.
-				byte[] buffer = new byte[UP_LOAD_FILE_BLOCK];
+				// The file is read in 1048576-byte blocks, or in smaller ones when progress is
+				// wanted; the last read usually returns fewer bytes, which is why only valueLenght
+				// bytes are written each time.
+				byte[] buffer = new byte[progressListener == null ? UP_LOAD_FILE_BLOCK : PROGRESS_BLOCK];
 				int valueLenght = 0;
 				while ((valueLenght = fis.read(buffer)) != -1) {
 					outStream.write(buffer, 0, valueLenght);
+					sent += valueLenght;
+					reportSent(sent, bodyLength);
 				}
 				fis.close();
 			}
-			// The CRLF ends the file part, and the closing delimiter wraps the boundary in "--" on
-			// both sides, e.g. --<uuid>--\r\n.
-			outStream.write(lineEnd.getBytes());
-			byte[] end_data = (przStr + BOUNDRY + przStr + lineEnd).getBytes();
 			outStream.write(end_data);
 			outStream.flush();
+			reportSent(bodyLength, bodyLength);
 			int res = conn.getResponseCode();
 			Log.i(TAG,"response code:" + res);
 			if (res == HttpURLConnection.HTTP_OK) {
@@ -155,6 +195,27 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the share of the body written so far, only when the whole percentage has changed.
+	 */
+	private void reportSent(long sent, long total) {
+		if (progressListener == null) {
+			return;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i(TAG,"result=" + result);
